The folder-permission test only checks one direction: it asks the common bridge to clear owner write on a subfolder, then restores access by hand. Nothing confirms that the bridge can make a folder writable again, or that a call on a missing folder leaves existing folders alone. The test should cover the full round trip through the bridge.

In `settingsAndFolders` the test creates a temporary folder with a `sub` child. It calls `setFolderWritable` on it with `false true true`, expects `true`, and asserts that `sub` has lost `OWNER_WRITE`. It then calls the bridge on `dir/none` with `true true true` and expects `false`. Finally it restores write access itself with `sub.setWritable(true)`, purely so the temporary folder can still be removed. The bridge's enabling path, a first flag of `true` on a folder that exists, is never exercised, so a bridge that can only take write access away would still pass.

There is also no baseline. The `assertFalse` on `OWNER_WRITE` would pass even if the folder had never been writable, because nothing checks the permission before the bridge runs. And the missing-folder call passes `true`, so if that call touched the parent tree it would make `sub` writable again. The test never looks.

I will keep the existing calls and expectations and sharpen around them. First, assert that a freshly made `sub` carries `OWNER_WRITE`, so the later `assertFalse` shows the bridge's effect. After the `dir/none` call answers `false`, assert that `sub` is still not writable, which pins down that a failed call changes nothing. Then replace the manual `sub.setWritable(true)` with a bridge call on `dir` with `true true true`. It should answer `true`, `sub` should have `OWNER_WRITE` again, and creating a file inside `sub` should succeed. As a side effect, the folder stays removable, which is all the old manual line existed for, so its comment goes and the new comment says this instead.

Using the bridge for the restore rather than keeping `setWritable` is the point: the cleanup step becomes the test of the enabling path. I rely on the first flag meaning "writable". That is probably so, since the existing comment says a `false` first flag clears owner write. I leave the second and third flags as the test already passes them, because nothing here says what they control.

Four assertions now need `PosixFilePermission`, and the existing line spells it fully qualified. I import `java.nio.file.attribute.PosixFilePermission` and shorten that existing line to match the new ones. The line asserts exactly the same thing. For example, today `setFolderWritable <dir> true true true` is never issued, and `sub` ends writable only through `setWritable`. With the sharpened test that call must return `true` and leave `OWNER_WRITE` set, and `new File(sub, "note.txt").createNewFile()` must return `true`. Likewise, after `setFolderWritable <dir>/none true true true` returns `false`, `sub`'s permissions must still lack `OWNER_WRITE`. If the bridge's restore fails, the test now fails instead of quietly papering over it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +78,21 @@
         File dir = Files.createTempDirectory("x3").toFile();
         File sub = new File(dir, "sub");
         assertTrue(sub.mkdir());
+        // A fresh subfolder starts writable, so the checks below see only what the bridge does.
+        assertTrue(Files.getPosixFilePermissions(sub.toPath()).contains(PosixFilePermission.OWNER_WRITE));
         // With the first flag false the bridge clears owner write on the subfolder and answers
         // true.
         assertEquals(true, host.run("call com.bratetia.x3sdk.common.PFCommonBridge.setFolderWritable " + dir + " false true true"));
-        assertFalse(Files.getPosixFilePermissions(sub.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
-        // A folder that does not exist answers false.
+        assertFalse(Files.getPosixFilePermissions(sub.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // A folder that does not exist answers false and leaves the real subfolder untouched.
         assertEquals(false, host.run("call com.bratetia.x3sdk.common.PFCommonBridge.setFolderWritable " + dir + "/none true true true"));
-        // Restores write access so the temporary folder can still be removed.
-        sub.setWritable(true);
+        assertFalse(Files.getPosixFilePermissions(sub.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // With the first flag true the bridge gives owner write back and answers true again, which
+        // also leaves the temporary folder removable.
+        assertEquals(true, host.run("call com.bratetia.x3sdk.common.PFCommonBridge.setFolderWritable " + dir + " true true true"));
+        assertTrue(Files.getPosixFilePermissions(sub.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // The restored subfolder takes new files again.
+        assertTrue(new File(sub, "note.txt").createNewFile());
     }
 
     @Test
